The example always runs exactly four frames of 0.5 seconds, so the timer-driven system can only ever be seen firing about twice. Anyone who wants to watch how the 1 s timer behaves over a longer run, or with shorter or uneven frame lengths, has to edit the source. The example should accept an optional frame count and an optional frame length from the command line. Without arguments it should behave and print exactly as today. Invalid values should be rejected before a world is built.

Right now `main` ignores `args`. The frame loop is fixed at `frame < 4` with `world.progress(0.5f)`, and the label printed after the loop hard-codes "after 4 frames of 0.5 s". The comment above the timer also rests on those two numbers. The timer is the most interesting part of the example, because whether the system runs depends on how much frame time adds up against the 1 s interval. Yet the example gives no way to vary that time without recompiling.

I will take two optional positional arguments: the number of frames, then the seconds per frame. The defaults go into two private constants, `DEFAULT_FRAMES = 4` and `DEFAULT_FRAME_SECONDS = 0.5f`, so the values that used to sit inline in the loop now have a name. The loop uses the parsed values. The label after the loop is built from them too, so it can no longer disagree with what actually ran.

I parse before the try-with-resources opens the `World`. Bad input then fails without creating and closing a world for nothing. More than two arguments, a frame count below 1, and a frame length that is not above zero or is infinite all throw `IllegalArgumentException` carrying one usage text. The positive check is written as `!(frameSeconds > 0)`, so NaN is also rejected, because a comparison with NaN is false. A non-numeric argument already fails with `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. I let that propagate instead of wrapping it. The example does no error handling anywhere else, and the parse message already names the offending text.

I could have used named flags or system properties, but two positional numbers are enough for a demo. They also keep the example short, and its purpose is to show the library, not argument handling.

With no arguments, `frames` is 4 and `frameSeconds` is 0.5f. The loop calls `world.progress(0.5f)` four times as before. String concatenation of 0.5f gives "0.5", so the label still reads "after 4 frames of 0.5 s, the system moved what has a velocity once a second:". The default output is therefore unchanged. With the arguments `10 0.25`, the loop calls `progress(0.25f)` ten times, for 2.5 s of world time. The 1 s timer should then fire about twice. The label reads "after 10 frames of 0.25 s, …", and the world info line at the end reports the larger frame total. With `0 0.5` or `4 -1`, an exception is thrown before any world exists.

Several comments become false or incomplete and need mending. The file header says the system runs "across four frames". It now has to say that the frame count and frame length come from the optional arguments and default to four frames of 0.5 s. The comment above the timer keeps its worked numbers for the defaults and adds that, in general, the timer fires about once per second of total frame time. The class Javadoc is left alone, because it lists the library's parts and says nothing about frame counts.

A check for this should run `main` with no arguments and compare the text after the loop with today's output. It should run `10 0.25` and expect the new label. It should also confirm that zero frames, a negative or NaN frame length, and a third argument each throw before anything is printed.

@@ -1,7 +1,9 @@
 /*
  * Builds a world and registers an observer on Name before any entity exists, so the observer
  * reports both later sets. It then reads and edits two entities through one query, drives a
- * timer-paced system across four frames and prints the world's totals. `each` hands out record
+ * timer-paced system across a number of frames and prints the world's totals. Two optional
+ * arguments set the frame count and the seconds per frame; without them it runs four frames of
+ * 0.5 s. `each` hands out record
  * copies, while `eachView` writes into the stored values. That is why the second print shows the
  * changed y values.
  */
@@ -19,7 +21,20 @@
  */
 public final class Example {
 
+    private static final int DEFAULT_FRAMES = 4;
+    private static final float DEFAULT_FRAME_SECONDS = 0.5f;
+    private static final String USAGE =
+            "usage: Example [frames] [secondsPerFrame], frames at least 1, seconds above 0 and finite";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int frames = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_FRAMES;
+        float frameSeconds = args.length > 1 ? Float.parseFloat(args[1]) : DEFAULT_FRAME_SECONDS;
+        if (frames < 1 || !(frameSeconds > 0) || Float.isInfinite(frameSeconds)) {
+            throw new IllegalArgumentException(USAGE);
+        }
         // try-with-resources closes the world even when a step throws; the nested query block
         // closes before it.
         try (World world = new World()) {
@@ -34,17 +49,19 @@
                 query.eachView(Name.class, Position.class, (NameView name, PositionView position) -> position.y(position.y() + 1));
                 print("after eachView moved every y by 1:", query);
 
-                // Four frames of 0.5 s add up to 2 s, so a 1 s timer can fire about twice. Each
+                // With the defaults, four frames of 0.5 s add up to 2 s, so a 1 s timer can fire
+                // about twice; in general it fires about once per second of total frame time. Each
                 // firing moves only the ship, the one entity with a Velocity.
                 long everySecond = world.timer().interval(1.0f).build().id();
                 world.system(Position.class, Velocity.class).tickSource(everySecond)
                         .eachView(Position.class, Velocity.class,
                                 (PositionView position, VelocityView velocity) -> position.x(position.x() + velocity.x())
                                         .y(position.y() + velocity.y()));
-                for (int frame = 0; frame < 4; frame++) {
-                    world.progress(0.5f);
+                for (int frame = 0; frame < frames; frame++) {
+                    world.progress(frameSeconds);
                 }
-                print("after 4 frames of 0.5 s, the system moved what has a velocity once a second:", query);
+                print("after " + frames + " frames of " + frameSeconds
+                        + " s, the system moved what has a velocity once a second:", query);
             }
             FlecsInfo info = world.info();
             System.out.println("world info: " + info.frameCountTotal() + " frames, " + info.systemsRanTotal()
